Phone numbers that are pasted or autofilled into the SMS auth field come out wrong unless they are already in domestic form with half-width digits. "+81 90-1234-5678" is stored as "819012345678", and a number in full-width digits is stored as an empty string. The user then gets a validation error for a correct number or, with the check switched off, the wrong number is accepted.

Input that starts with the +81 country code, with or without the extra domestic zero, and input in full-width digits should both end up as "09012345678". Domestic half-width input and numbers with other country codes must keep today's result.

onPhoneNumberChanged turns whatever text arrives into inputNumber by replacing everything that matches [^0-9] with nothing. That works for punctuation, so "090-1234-5678" becomes "09012345678". It goes wrong when the characters it discards carry meaning, and two such cases are realistic for a Japanese mobile number: the plus sign of an international prefix, and digits in their full-width form.

The plus sign is the more harmful case. For "+81 90-1234-5678" the present expression yields "819012345678". The plus was the only sign that 81 is a country code and not part of the number, and it is gone before anything looks at it. With flagHolder.enabled on, isValidPhoneNumber requires 070, 080 or 090 followed by eight digits, so these twelve digits set isPhoneNumberValidationError for a number that is correct. With the flag off, every number counts as valid, so the wrong digits go into phoneNumber with no error at all. They are then probably used for the SMS request.

Full-width digits fail differently. The class [^0-9] spares only the ASCII digits, so each full-width digit counts as a non-digit and is removed. "０９０１２３４５６７８" therefore becomes an empty string, and it looks to the user as if the field ignored the input. Japanese text copied from a document or a contact entry can easily contain such digits.

Both cases have the same cause, which is that the reduction to digits happens before the input is understood. I therefore want one normalization step to replace the single regular expression. It first maps full-width digits and the full-width plus sign to their ASCII forms. It then drops everything except digits and plus signs, and checks whether the remainder starts with "+81". Only in that case does it remove the country code and put the domestic zero in front. Otherwise it returns the plain digits, as today.

Under the new lines, "+81 90-1234-5678" is first reduced to "+819012345678". The prefix matches, removing 81 leaves "9012345678", and the added zero gives "09012345678". The spelling "+81 (0)90-1234-5678" already contains the domestic zero, so after 81 the rest is "09012345678". One leading zero is removed before the zero is added, and the result is again "09012345678". Without that removal the number would start with two zeros and still fail the pattern.

The code itself suggests an alternative, which is to widen the pattern in isValidPhoneNumber so that it also accepts 81 followed by 70, 80 or 90. I reject it because it would only silence the error. phoneNumber in uiState would still hold two different notations, and full-width input would still vanish before the check runs. It would also do nothing while the flag is off. Normalizing the value before it is checked and stored covers both flag states and leaves the rule as it is. I add one sentence to the comment in that function, because it judges the number exactly as passed and expects domestic form.

I also decide against treating a bare leading 81 as a country code. Without the plus it is ambiguous, and rewriting digits while somebody is typing would be surprising. This means that a prefix typed by hand one character at a time is probably still not recognized, because a lone plus is reduced to an empty string and the field most likely shows the stored value again. Paste and autofill deliver the text in one piece, and those are the inputs I want to repair. If only "+81" is pasted, the result becomes "0" where it is "81" today, and this lets the user continue with 90 and the rest.

Other inputs keep their results. "+1 202-555-0123" does not start with "+81", so it still becomes "12025550123". A plus sign that comes after a digit does not trigger the conversion either, because only the start of the reduced string is tested. The full-width mapping is limited to the range from U+FF10 to U+FF19, so digits from other scripts are still dropped. Normalizing a value that is already in domestic form returns the same value, which matters if the field passes the stored number back in.

Two comments need care besides the new code. The header says that phone input is merely reduced to digits, which is no longer the full story. The comment about isCompletedInputOnce speaks of any input reaching 10 digits. "+81 90123456" has 10 digits as entered but only 9 as "090123456", so the comment has to refer to the domestic number.

A test should call onPhoneNumberChanged and read uiState. I would pin "09012345678" as phoneNumber for the hyphenated domestic form, both +81 spellings and the full-width form, each without a validation error while the flag is on. One case with the flag off should show that the stored number is converted there as well. "+1 202-555-0123" should keep "12025550123", and "0312345678" should still fail the check when the flag is on.

@@ -3,8 +3,9 @@
  * phone credential. Both credential paths first verify the credential, then authenticate or sign
  * in, and hand the result to a handler along with callbacks built from this view model. Any
  * failure logs the error, lets the Firebase repository sign out if it decides to, and shows the
- * SignInFailed dialog. Phone input is reduced to digits and is checked against a pattern only when
- * the flag holder's value is enabled.
+ * SignInFailed dialog. Phone input is reduced to the digits of the domestic number, also when it
+ * arrives with the +81 country code or in full-width digits. It is checked against a pattern only
+ * when the flag holder's value is enabled.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import androidx.lifecycle.SavedStateHandle as StateHandle
 import androidx.navigation.toRoute as deserializeWithMap
 import unnamed.SmsAuthCallback as AuthCallbackLambda
+
+private const val JAPAN_COUNTRY_CODE = "81"
+private const val DOMESTIC_PREFIX = "0"
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
 
 internal class SmsAuthViewModel(
   private val smsRequestSender: SmsRequestSender,
@@ -101,17 +108,45 @@
   }
 
   fun onPhoneNumberChanged(phoneNumber: String) {
-    // Strips every non-digit, so "090-1234-5678" becomes "09012345678".
-    val inputNumber = Regex("[^0-9]").replace(phoneNumber, "")
+    // Both "090-1234-5678" and "+81 90-1234-5678" become "09012345678".
+    val inputNumber = toDomesticNumber(phoneNumber)
     val isValidPhoneNumber = isValidPhoneNumber(inputNumber)
     uiState.update {
-      // isCompletedInputOnce stays true once any input has reached 10 digits, even if the number
+      // isCompletedInputOnce stays true once the domestic number has reached 10 digits, even if it
       // is shortened later.
       it.copy(
         phoneNumber = inputNumber,
         isPhoneNumberValidationError = !isValidPhoneNumber,
         isCompletedInputOnce = it.isCompletedInputOnce || inputNumber.length >= 10
       )
+    }
+  }
+
+  /**
+   * Reduces the input to half-width digits and replaces a leading +81 with the domestic zero.
+   * Numbers with another country code only lose their non-digits.
+   */
+  private fun toDomesticNumber(phoneNumber: String): String {
+    val halfWidthNumber = phoneNumber.map { toHalfWidth(it) }.joinToString("")
+    // The plus sign has to survive this step, because it is what marks 81 as a country code.
+    val dialedNumber = Regex("[^0-9+]").replace(halfWidthNumber, "")
+    val digits = dialedNumber.replace("+", "")
+    if (!dialedNumber.startsWith("+$JAPAN_COUNTRY_CODE")) {
+      return digits
+    }
+    // "+81 (0)90-1234-5678" already contains the domestic zero, so it is dropped before one is
+    // added.
+    val nationalNumber = digits
+      .removePrefix(JAPAN_COUNTRY_CODE)
+      .removePrefix(DOMESTIC_PREFIX)
+    return DOMESTIC_PREFIX + nationalNumber
+  }
+
+  private fun toHalfWidth(char: Char): Char {
+    return when (char) {
+      in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+      FULL_WIDTH_PLUS -> '+'
+      else -> char
     }
   }
 
@@ -125,7 +160,8 @@
 
   fun isValidPhoneNumber(phoneNumber: String): Boolean {
     // With the flag off, every number counts as valid. With it on, "09012345678" passes but
-    // "0312345678" fails the rule of 070, 080 or 090 followed by eight digits.
+    // "0312345678" fails the rule of 070, 080 or 090 followed by eight digits. The number is
+    // checked exactly as passed, so it has to be in domestic form already.
     return if (flagHolder.enabled.value as Boolean) {
       phoneNumber.matches("^(070|080|090)\\d{8}$".toRegex())
     } else {
